The carrier dial-code screen crashes whenever it is opened without a carrier it knows. If the "offer" extra is missing, the first key comparison throws. If the extra holds a key that no branch matches, such as a differently spelled or capitalised name, no adapter is ever made and attaching the share listener throws. Either way the user sees the app stop instead of an explanation. The screen should tell the user that no dial codes are available for what was asked, then close back to the previous screen. Known carriers must behave exactly as they do now.

Right now onCreate reads the string extra "offer" into offers and compares it against nine literal keys with offers.equals. Each branch builds a fresh offerList of six OfferText entries, creates an OfferAdapter over it and sets it on the RecyclerView. After all the branches, the method attaches the share listener with offerAdapter.listener=new OfferClickListener(this). A comment just above that line admits the weakness: it relies on one of the branches having set offerAdapter.

There are two ways to reach that line without an adapter, and both end in a NullPointerException. The first is a missing extra. getStringExtra returns null, and the very first comparison, offers.equals("airtel"), dereferences it. The second is an extra that matches no key. The comparisons are case-sensitive and must match spaces and slashes exactly, so "Airtel", "tata  docomo" or a carrier that the list screen adds later falls through every branch. offerAdapter stays null, because this is a fresh activity instance and the field has never been assigned, and the listener line throws. Neither failure tells the user anything. The screen simply dies.

Two examples make this concrete. With offer set to "bsnl", today's code fills offerList with six Bsnl entries, the first being "How To Recharge" with "*123*(16 digits code)#", then sets the adapter and attaches the listener. With offer set to "Airtel", no branch matches and the listener assignment throws. With no extra at all, the airtel comparison throws before anything is built.

What I want is a clear outcome for each failure. The user sees a short message saying why there is nothing to show, and the activity finishes, so the screen that launched it comes back. SimCaedTextActivity starts this activity with an explicit intent, so finishing returns the user there. That seems right: they can pick again. For known keys nothing should change, and the same six entries should appear in the same order.

For the missing extra I check offers for null right after reading it and leave early. The check sits after setContentView and before any RecyclerView setup, so nothing half-configured is left behind. The finish call makes the activity go away without being shown for long. The message says that no sim card was chosen.

For the unknown key, the code itself suggests two approaches. One is to keep the nine independent ifs and test offerAdapter for null afterwards. That works, but the "no match" case stays implicit, inferred from a field happening to be unset. The other is to make the branches one else-if chain that ends in a final else. I prefer the chain. The comment above the branches already argues that at most one key can match, so linking them changes no result for any input. It also turns "none matched" into a real branch that sits where a reader expects it. The message there quotes the offending key, for example No dial codes are available for "Airtel". That points straight at the spelling mismatch a maintainer would otherwise have to hunt for.

Once the chain exists, building the adapter inside every branch is no longer needed. Each branch only fills offerList, and the adapter is created once after the chain, where the else has already returned for a bad key. This keeps the nine identical adapter and setAdapter pairs from drifting apart. It also means the comment about relying on a branch having set offerAdapter can be replaced by a true statement: the point is reached only when a branch filled offerList. The order of calls for a valid key stays the same as before. The list is filled, then the adapter is created, then setAdapter, then the listener.

Both failure paths share a small private helper. It shows a Toast with the given text and calls finish. Toast comes from the platform the activity already builds on, so the only new import is android.widget.Toast. The strings are plain literals, like every other text in this class. There is no string resource to add. I use Toast.LENGTH_LONG because the user has to read the key before the screen disappears.

One subtle point is the static offerList. OfferAdapter reads CardEnquiryActivity.offerList.get(position) when sharing, so an adapter belonging to an earlier enquiry screen still reads whatever the static field holds. If the failure path cleared or nulled offerList, I could break a screen that is still alive underneath. So on failure I leave offerList exactly as it is and only refuse to build a new adapter. I note this in the else branch so nobody "tidies" it later. selectedOffer is likewise untouched.

I am deliberately not making the comparisons case-insensitive or trimming the key. That would quietly change which inputs count as valid, and the class documentation says the keys must match what SimCaedTextActivity sends. The task is to fail clearly, not to guess what the caller meant. The error message makes mismatches visible instead.

Several comments have to follow the code. The block above the branches says they are separate ifs rather than else-if, and that becomes false, so it now describes the chain and its final else. The airtel branch carries a comment about the adapter being created after the six entries and receiving the static list. That belongs at the single creation point now, so it moves there. The two comments about the slash and space keys stay, placed between the closing brace and the following else if, which Java allows. The file header still accurately describes the recognised-key path.

In the tests, the existing bsnl case should keep passing unchanged: six entries, adapter set, listener attached, and back still opens SimCardListActivity. New cases should pin the failures down. An intent with no "offer" extra must not throw from onCreate, and the activity must report isFinishing. The same must hold for an intent with "offer" set to "Airtel". The latest Toast text should then equal the quoted-key message.

One more thing worth asserting is that a failed launch leaves CardEnquiryActivity.offerList as it was after a prior successful one. That guards the sharing behaviour of any earlier screen. I would also check that a valid key still leaves exactly one adapter on the RecyclerView with its listener set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
         // Keys are compared with case-sensitive equals, so the extra must match a branch string
         // exactly, including spaces and slashes.
         String offers=r.getStringExtra("offer");
+        if(offers==null){
+            // Without the extra there is no carrier to look up; say so instead of failing on the
+            // first key comparison below.
+            closeWithMessage("No sim card was chosen, so there are no dial codes to show");
+            return;
+        }
 
 
         recyclerView = findViewById(R.id.cardrecycler);
@@ -55,8 +62,9 @@
         // need not re-measure itself on each change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The branches are separate ifs rather than else-if, but the keys all differ, so a given
-        // string matches at most one branch. Every branch adds the same six topics in the same
+        // The branches form one else-if chain, so a given string fills offerList in at most one
+        // branch, and a key that none of them knows ends in the final else, which tells the user
+        // and closes the screen. Every branch adds the same six topics in the same
         // order: recharge, main balance, message balance, net balance, own number, customer care.
         // Only the label and the code text change.
         if(offers.equals("airtel")){
@@ -69,14 +77,7 @@
             offerList.add(new OfferText("Airtel","Net Balance Enquiry","*123*10#/*123*11#"));
             offerList.add(new OfferText("Airtel","How to Know your number","*121*9#"));
             offerList.add(new OfferText("Airtel","Customer care number","121"));
-            // The adapter is created only after all six entries are added, and it receives this
-            // static list.
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-
-        }
-        if(offers.equals("aircel")){
+        } else if(offers.equals("aircel")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Aircel","How To Recharge","*120*(16 digits code)#"));
             offerList.add(new OfferText("Aircel","Main Balance Enquiry","*123#"));
@@ -84,12 +85,7 @@
             offerList.add(new OfferText("Aircel","Net Balance Enquiry","*123*10#/*123*11#"));
             offerList.add(new OfferText("Aircel","How to Know your number","*121*9#"));
             offerList.add(new OfferText("Aircel","Customer care number","121"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-
-        }
-        if(offers.equals("idea")){
+        } else if(offers.equals("idea")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Idea","How To Recharge","*124*(16 digits code)#"));
             offerList.add(new OfferText("Idea","Main Balance Enquiry","*125#"));
@@ -97,11 +93,7 @@
             offerList.add(new OfferText("Idea","Net Balance Enquiry","*123*1#"));
             offerList.add(new OfferText("Idea","How to Know your number","*1#"));
             offerList.add(new OfferText("Idea","Customer care number","121 or 198"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }
-        if(offers.equals("vodafone")){
+        } else if(offers.equals("vodafone")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Vodafone","How To Recharge","*124*(16 digits code)#"));
             offerList.add(new OfferText("Vodafone","Main Balance Enquiry","*111#"));
@@ -109,14 +101,10 @@
             offerList.add(new OfferText("Vodafone","Net Balance Enquiry","*125#"));
             offerList.add(new OfferText("Vodafone","How to Know your number","*1#"));
             offerList.add(new OfferText("Vodafone","Customer care number","12345"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }
-
+        }
         // This key contains a slash; SimCaedTextActivity sends it for a list title that is spelled
         // differently from the key.
-        if(offers.equals("telenor/uninor")){
+        else if(offers.equals("telenor/uninor")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Telenor/Uninor","How To Recharge","*140*(16 digits code)#"));
             offerList.add(new OfferText("Telenor/Uninor","Main Balance Enquiry","*145# or *146#"));
@@ -124,13 +112,10 @@
             offerList.add(new OfferText("Telenor/Uninor","Net Balance Enquiry","*111*6# or *111*6*2#"));
             offerList.add(new OfferText("Telenor/Uninor","How to Know your number","*777*0#"));
             offerList.add(new OfferText("Telenor/Uninor","Customer care number","121 or 9885098850"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
         }
         // This key contains a space; SimCaedTextActivity sends it for a title with the same words
         // in mixed case.
-        if(offers.equals("tata docomo")){
+        else if(offers.equals("tata docomo")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Tata Docomo","How To Recharge","*222*3*(16 digits code)#"));
             offerList.add(new OfferText("Tata Docomo","Main Balance Enquiry","*222*2#"));
@@ -138,10 +123,7 @@
             offerList.add(new OfferText("Tata Docomo","Net Balance Enquiry","*123#"));
             offerList.add(new OfferText("Tata Docomo","How to Know your number","*1#"));
             offerList.add(new OfferText("Tata Docomo","Customer care number","121 or 9059090590"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }if(offers.equals("jio")){
+        } else if(offers.equals("jio")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Jio","How To Recharge","*135*2*(16 digits code)#"));
             offerList.add(new OfferText("Jio","Main Balance Enquiry","*111#"));
@@ -149,11 +131,7 @@
             offerList.add(new OfferText("Jio","Net Balance Enquiry","*123*1#"));
             offerList.add(new OfferText("Jio","How to Know your number","*580#"));
             offerList.add(new OfferText("Jio","Customer care number","121"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }
-        if(offers.equals("bsnl")){
+        } else if(offers.equals("bsnl")){
             offerList=new ArrayList<>();
             offerList.add(new OfferText("Bsnl","How To Recharge","*123*(16 digits code)#"));
             offerList.add(new OfferText("Bsnl","Main Balance Enquiry","*123#"));
@@ -161,12 +139,7 @@
             offerList.add(new OfferText("Bsnl","Net Balance Enquiry","*112# then press 2"));
             offerList.add(new OfferText("Bsnl","How to Know your number","*1#"));
             offerList.add(new OfferText("Bsnl","Customer care number","1503"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }
-
-        if(offers.equals("videocon")){
+        } else if(offers.equals("videocon")){
             offerList=new ArrayList<>();
             // This code text uses angle brackets where the other branches use parentheses, and it
             // offers a second option after " or ".
@@ -176,12 +149,26 @@
             offerList.add(new OfferText("Videocon","Net Balance Enquiry","*123#"));
             offerList.add(new OfferText("Videocon","How to Know your number","*1# or *1"));
             offerList.add(new OfferText("Videocon","Customer care number","*121"));
-            offerAdapter = new OfferAdapter(this,offerList);
-            recyclerView.setAdapter(offerAdapter);
-
-        }
-        // This relies on one of the branches above having set offerAdapter.
+        } else {
+            // No branch knows this key. offerList is left as it is, because an adapter of an
+            // earlier screen may still read it when sharing.
+            closeWithMessage("No dial codes are available for \"" + offers + "\"");
+            return;
+        }
+        // Only reached when one branch above has filled offerList. The adapter is created only
+        // after all six entries are added, and it receives this static list.
+        offerAdapter = new OfferAdapter(this,offerList);
+        recyclerView.setAdapter(offerAdapter);
         offerAdapter.listener=new OfferClickListener(this);
+    }
+
+    /**
+     * Tells the user why the screen has nothing to show and closes it, so the screen that opened
+     * it comes back instead of the app stopping.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
